Each call to a name-printing method here writes exactly one line, so a caller who needs the line several times has to write the loop or stack up calls. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing methods must keep behaving as they do now.

The methods here take a String[] and hand one fixed literal to System.out.println. The header comment says the array is never read and that any call to any of these methods gives the same single line. Quantity is therefore the one thing a caller might reasonably vary, and there is no way to express it: three lines mean three calls or a loop at the call site. Calling printName1, printName2 and printName3 in turn works, but it reads as if the numbers mattered, which they do not.

The unused array looks like a tempting place to carry a count, for example by reading its first element. I reject that because the parameter is documented as ignored, and a caller who passes an array today, perhaps straight from a main method, could suddenly get a different number of lines or a parse failure. A separate static method with an int parameter leaves every present signature and result alone. I call it printNameTimes, which says what the number means and stays apart from the numbered series.

Inside it I want a plain loop that calls printName1 rather than another copy of the literal. The comment in printName1 already warns that the text is repeated and must be kept in step by hand, and one more copy would make that worse. Passing null is safe, since the body of printName1 never touches its parameter. Building one large string and printing it once is possible too, but it would hold the whole output in memory for no real gain. The loop does mean that output from other threads can land between the lines, so the Javadoc should say so.

For a count of 3, a caller today makes three calls; with the new method, printNameTimes(3) runs the loop for i equal to 0, 1 and 2 and prints the same three lines. For 0 the loop body never runs and nothing is printed, which suits a computed count that turns out empty. For -1 the loop alone would also print nothing and so hide a caller's mistake, so I check first and throw an IllegalArgumentException whose message is "times must not be negative: -1". The check sits ahead of the loop, so a refused call leaves no partial output.

Two comments need to move with this. The header's claim that all the methods are interchangeable now holds only for the numbered ones, and the note in printName1 about the literal being in each method has to say that the repeating method follows printName1 instead. A test should capture System.out and pin down that 0 gives no output, that 1 matches a single printName1 call, that 3 gives exactly three such lines, and that -1 throws with nothing written.

@@ -1,8 +1,9 @@
 /*
  * Writes one fixed line of text to standard output from any of a series of static methods that all
  * have the same body. Nothing is stored between calls and the argument array is never read, so the
- * methods are interchangeable: each call to any of them produces the same single line. The class
- * holds no instance state, so its methods are called through the class name.
+ * numbered methods are interchangeable: each call to any of them produces the same single line.
+ * printNameTimes writes that line a requested number of times. The class holds no instance state,
+ * so its methods are called through the class name.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,8 +16,9 @@
      * per call.
      */
     public static void printName1(String[] arguments) {
-        // The same literal is repeated in each method of this class, so a change to the printed
-        // text must be made in every one of them to keep their output identical.
+        // The same literal is repeated in each numbered method of this class, so a change to the
+        // printed text must be made in every one of them to keep their output identical.
+        // printNameTimes calls this method and so follows whatever is printed here.
         System.out.println("Mhrltf79751");
     }
 
@@ -171,4 +173,22 @@
     public static void printName38(String[] arguments) {
         System.out.println("Mhrltf79751");
     }
+
+    /**
+     * Prints the line of printName1 the given number of times. Zero prints nothing. A negative
+     * count is refused before anything is written. Each line is a separate println call, so output
+     * from other threads may appear between the lines.
+     *
+     * @param times how many lines to print; must not be negative
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // printName1 never reads its argument, so null is safe here.
+            printName1(null);
+        }
+    }
 }
